Paging through a document's comments never recognises the end of the list. Once the last page has arrived, every further scroll to the bottom sends another load-more request. A server that hands back the cursor it was given makes the same page load again and again. Pages can also overlap, and a load-more landing after a reload can repeat comments already on screen, so the same comment appears twice. The screen should stop asking for pages once the list is exhausted, and should never list a comment twice.

Paging rests on two fields. timeE holds the cursor for the next page, and isPullupRefresh keeps repeated last-item events from stacking requests. onLastItemVisible returns early only while isPullupRefresh is true or timeE is -1. In the success branch of getComments, timeE is overwritten with rh.timeE, and in append mode rh.lstComments is added to lstComments as it comes.

The success branch never sets timeE back to -1. The only -1 is the start value. After the first page arrives, the early return in onLastItemVisible can never fire again. Every time the list end becomes visible, the screen cancels pending requests and sends getComments(timeE, "desc"), even after the server has run out of comments.

A worked case with LIMIT at 20 and 45 comments. The reload brings 20 and sets timeE to some cursor. Two load-mores bring 20 and then 5. Today the 5-item page still copies rh.timeE into timeE. The next scroll to the bottom sends another request, which comes back empty, and so on for every later visit. With 12 comments the first page already holds everything, yet a request still goes out each time the end is reached.

The second weakness is the blind addAll in append mode. The cursor is time based, so comments sharing a boundary timestamp can probably appear on two neighbouring pages. A reload and a load-more can also be in flight together. doComment, replyComment and deleteComment each start getComments(timeS, "") without cancelling a pending load-more, and onRefresh does the same. If the load-more lands after the reload, its page is appended to a list that may already contain those comments. A comment shown twice is also a comment the user can tap twice to delete.

For the end of the list I treat a page holding fewer than LIMIT comments as the last one, in both modes. The request asks for LIMIT items, so a shorter answer probably means nothing is left. I also stop paging when a load-more response returns the same cursor it was sent, that is rh.timeE equal to time. Following that cursor would only fetch the same page again. In either case timeE becomes -1, which reuses the sentinel the field already documents and onLastItemVisible already honours. A separate boolean for "no more pages" would duplicate that meaning, and onLastItemVisible would need another check.

The unchanged-cursor test applies only when order is non-empty. A reload sends timeS, which stays 0. A server that answers a reload with cursor 0 is not necessarily at the end, so that case is left to the page-size rule alone.

With the new lines, the 45-comment case stops after the 5-item page: timeE becomes -1 and the next scroll sends nothing. The 12-comment case sets timeE to -1 straight from the reload, so no load-more ever starts. With exactly 40 comments, one extra load-more still goes out and comes back empty. The page-size rule cannot tell a full last page from a full middle page. The empty answer is shorter than LIMIT, so paging stops there instead of repeating forever.

Paging comes back on its own. Every reload, whether from pull-down or after a post, reply or delete, recomputes timeE from the fresh first page. After new comments push the count past LIMIT, the cursor is set again and load-more works. timeE is still written only on success, so a failed load-more keeps its old cursor and can be retried, as the existing comment says.

For duplicates, appended comments go through a small helper instead of addAll. It collects the ids already in lstComments into a set and adds only comments whose id is new. Adding each new id to the same set also removes repeats inside one page. Comment.id is a String, since deleteComment takes comment.id. Comments whose id is null cannot be matched, so they are always added rather than silently dropped. The reload path keeps clear followed by addAll. It replaces the list wholesale, and its first page is probably free of repeats. Filtering there would only hide a server problem.

I considered deduplicating inside the adapter, or by content or time instead of id. The adapter maps rows one to one onto lstComments, and the test helper reads rows straight from that field, so the list itself has to be clean. An id is the only field that identifies a comment reliably. The helper takes a Collection of anything extending Comment, so it accepts whatever collection type rh.lstComments has, since addAll accepts it today. It needs imports for Collection, HashSet and Set.

Nothing else changes for callers. The order strings, the request handlers, LIMIT, the result extra and the toasts stay as they are. isPullupRefresh is still cleared in append mode before the page is merged, and the empty-list tip and header refresh still run after the merge. Several comments now have to describe the new behaviour: the timeE and LIMIT field docs, the getComments doc about what append mode adds, the comment in the success branch, and the remark in onLastItemVisible about when no cursor exists.

A test should pin down three things. First, after a reload that yields fewer than LIMIT comments, onLastItemVisible sends no request. Second, a load-more page that repeats an id already in lstComments leaves lstComments without the second copy, while a distinct comment on the same page is appended. Third, a load-more whose response echoes the sent cursor sets timeE to -1, and a later full reload restores a usable cursor.

@@ -46,7 +46,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 图片评论 */
 @SuppressLint("ResourceAsColor")
@@ -68,11 +71,13 @@
 	private int timeS = 0;
 	/**
 	 * Cursor for the next page, copied from each successful response; while it holds -1 (its start
-	 * value), onLastItemVisible loads nothing more.
+	 * value), onLastItemVisible loads nothing more. It is set back to -1 once a response shows that
+	 * the end of the list is reached.
 	 */
 	private int timeE = -1;
 	/**
-	 * Page size sent as the limit of every list request.
+	 * Page size sent as the limit of every list request; a page holding fewer comments is taken
+	 * as the last one.
 	 */
 	private static final int LIMIT = 20;
 	/**
@@ -367,8 +372,10 @@
 
 	/**
 	 * order selects the merge mode: an empty order clears lstComments before adding the page,
-	 * giving a full reload; any other value appends the page and ends the load-more state. For
-	 * example, onRefresh calls (0, ""), and onLastItemVisible calls (timeE, "desc").
+	 * giving a full reload; any other value appends only the comments not listed yet and ends the
+	 * load-more state. For example, onRefresh calls (0, ""), and onLastItemVisible calls
+	 * (timeE, "desc"). Either mode marks the end of the list when the page is shorter than LIMIT,
+	 * and a load-more also does so when the server hands back the cursor it was sent.
 	 */
 	private void getComments(final int time, final String order) {
 		final AlreadyCommentListRH rh = new AlreadyCommentListRH(this, docId, type, time, LIMIT);
@@ -383,14 +390,19 @@
 					isPullupRefresh = false;
 				} else {
 					// timeE is only updated on success, so a failed load-more can be retried from
-					// the same cursor.
-					timeE = rh.timeE;
+					// the same cursor. A page shorter than LIMIT is the last one, and a load-more
+					// whose cursor comes back unchanged would only fetch the same page again, so
+					// both set timeE to -1 and stop further paging.
+					boolean lastPage = rh.lstComments.size() < LIMIT
+							|| (!TextUtils.isEmpty(order) && rh.timeE == time);
+					timeE = lastPage ? -1 : rh.timeE;
 					if (TextUtils.isEmpty(order)) {
 						lstComments.clear();
+						lstComments.addAll(rh.lstComments);
 					} else {
 						isPullupRefresh = false;
+						appendNewComments(rh.lstComments);
 					}
-					lstComments.addAll(rh.lstComments);
 					adapter.notifyDataSetChanged();
 					// The empty tip shows only when the merged list has no comments.
 					isShowEmptyListTips();
@@ -414,12 +426,33 @@
 		GlobalXUtil.get().sendRequest(request, TAG);
 	}
 
+	/**
+	 * Adds the comments of a load-more page that are not in lstComments yet. Time cursors can
+	 * make neighbouring pages overlap, and a reload may already hold some of the comments, so a
+	 * comment whose id is already listed is skipped. Comments without an id are always added
+	 * since they cannot be matched.
+	 */
+	private void appendNewComments(Collection<? extends Comment> page) {
+		Set<String> knownIds = new HashSet<String>();
+		for (Comment c : lstComments) {
+			if (c.id != null) {
+				knownIds.add(c.id);
+			}
+		}
+		for (Comment c : page) {
+			if (c.id == null || knownIds.add(c.id)) {
+				lstComments.add(c);
+			}
+		}
+	}
+
 	@Override
 	public void onLastItemVisible() {
 		if (isPullupRefresh) {
 			return;
 		}
-		// Without a cursor there is nothing further to load.
+		// Without a cursor there is nothing further to load: either no page has arrived yet or
+		// the last page has already been appended.
 		if (timeE == -1) {
 			return;
 		} else {
